Starting the achievement sync returns before the sync has finished, and nothing tells the rest of the app when it has. The only thing to look at is the connection status, which has to be polled and does not announce changes.

Give callers a way to wait, for a time they choose, until it is known whether the profile store holds achievements, and a way to follow that answer as it changes. "Not known yet" must be distinct from "none". Once achievements are reported as available, that must hold, even when syncs overlap. Existing callers should work unchanged.

The sync is started with CoroutineScope(Dispatchers.IO).launch, and onUserAgentReady goes on without waiting for it. The comment there already admits the consequence: the log at the end of the function may still see the old status. A caller is in the same position as that log. It gets control back while updateConnectionState is probably still running, and has nothing to wait on.

The outcome does land somewhere, in connectionState.status, but that is a plain assignment made in two places inside updateConnectionState. Nothing in those places tells anyone the value has moved. A screen that wants to show achievements once they exist has to read the property again and again, and has to guess how long to keep doing so.

The need is therefore small: one observable answer to the question "are there achievements", fed from the same two places that decide the status. I model it as a nullable Boolean. Null means no sync has decided yet, false goes with EMPTY and true goes with LOADED. Keeping null separate matters, because "nothing there" and "still looking" call for different things on screen.

The obvious alternative is to make onUserAgentReady itself wait for the sync. I reject that because the startup code constructs the manager with just a context and calls onUserAgentReady directly afterwards, so waiting there would hold up startup for the length of a network sync. Waiting should be something a caller asks for, and the existing call keeps returning as it does now.

Another option is a hand-written list of callbacks. That needs its own rules for late registration, removal and ordering, and a callback added just as the status changes could hear the older answer last. A StateFlow already replays the current value and hands on the newest one, and it belongs to the coroutines library this code uses anyway. I expose it read-only in type as achievementsAvailable and keep the mutable side private. What has to be checked is that the coroutines version in the build is recent enough to contain StateFlow, which it probably is.

On top of the flow I want awaitAvailability(waitMs), since the one-shot wait is what most callers need. If the answer is already known it returns at once, so a wait of zero is a legitimate way to take a quick look. Otherwise it suspends on the first non-null value inside withTimeoutOrNull and returns null when the time runs out. I leave the wait without a default because only the caller knows whether it can spare half a second or half a minute.

Both status assignments move into one private function, recordAvailability. It sets the status and then publishes the matching value, so the two cannot drift apart. The rule is the same one both places follow today: if the status is not LOADED, it becomes LOADED or EMPTY depending on whether anything was found, and if it is LOADED it stays. The published value is derived from the status after that step, so a later empty read against a LOADED status still publishes true.

There is one real hazard in the present check. It compares the status and then writes it, with nothing to keep two syncs apart. If one coroutine has read an empty repository and passed the comparison, another can set LOADED, and the first then overwrites it with EMPTY. Until now that would merely leave a wrong status behind, but with waiters it would also broadcast a wrong answer. I hold a lock on connectionState around the comparison, the write and the publication, so once LOADED is recorded an overlapping sync cannot undo it.

Take a device with an empty store where the sync brings in three achievements. At present the first check is skipped, ProfileSyncer runs, mapIsNotEmpty is true and the status becomes LOADED, with no signal to anyone. With the new code the same steps give the same status, and a caller suspended in awaitAvailability(5000) resumes with true, provided the sync finishes inside those five seconds. If the store is still empty after the sync, the status is EMPTY as before and the caller gets false.

Now take a store that already holds two achievements. The early check marks LOADED before ProfileSyncer runs, and that stays so. The waiter therefore gets true at that moment, from cached data, without waiting for the network. I think that is right, since the question is whether there is something to show, but it has to be written down so nobody reads the result as "the sync is complete". Likewise the answer arrives before the startSync step that follows, so it promises nothing about listeners being registered.

Some cases leave the answer unknown for a long time. When nobody is logged in, no sync decides anything, so the value stays null and awaitAvailability(5000) returns null after five seconds. The same happens if ProfileSyncer fails while the cache is empty. A false can also be overtaken: a later sync may find achievements, and then the flow moves to true. A caller that cares about this should collect the flow instead of asking once. True is final for the life of the manager, as LOADED is today, even if cached entries are deleted afterwards, and the documentation should say so. The remark on connectionState naming updateConnectionState as the only writer also has to name the new function.

Tests should pin the three answers: null before any sync, false after an empty one, true after a filled one, each next to the matching status. I would add a case where false is followed by true and a collector sees both, one where a LOADED status survives an empty read, and one where awaitAvailability(0) returns a known answer but gives null when there is none. A cached store with a ProfileSyncer that never returns should still yield true.

@@ -6,7 +6,9 @@
  * achievements, and calls startSync the first time it finds some. startSync registers the activity
  * listener, user observer and network callback at most once each, guarded by their nullable
  * fields, then summarizes the profile's cached entries. syncProfiles deletes cached entries whose
- * profiles the agent no longer lists.
+ * profiles the agent no longer lists. Every status decision goes through recordAvailability, which
+ * also publishes it on achievementsAvailable; awaitAvailability suspends until there is a first
+ * decision or the caller's time runs out.
  */
 package app.achievements
 
@@ -31,7 +33,11 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sync.SyncCallback
 
 /**
@@ -55,9 +61,17 @@
      */
     var lastSyncTime = ElapsedClock.now();
     /**
-     * Only updateConnectionState changes status; once it is LOADED, this class never sets it back.
+     * Only recordAvailability changes status, on behalf of updateConnectionState; once it is
+     * LOADED, this class never sets it back.
      */
     val connectionState = ConnectionState();
+    private val availability = MutableStateFlow<Boolean?>(null)
+    /**
+     * Whether there are achievements to show: null until a sync has decided, then false for EMPTY
+     * and true for LOADED. False can still turn into true after a later sync. True is final for
+     * this manager, even if the cached entries are deleted afterwards.
+     */
+    val achievementsAvailable: StateFlow<Boolean?> = availability
     var achievementListener: ActivityListener? = null;
     /**
      * startSync sets this flag on entry, so updateConnectionState calls startSync at most once per
@@ -92,12 +106,47 @@
             }
         }else{
             // The sync runs on a fresh IO scope and this function returns without waiting, so the
-            // log below may still see the old status.
+            // log below may still see the old status. Callers that need the outcome use
+            // awaitAvailability or collect achievementsAvailable.
             CoroutineScope(Dispatchers.IO).launch {
                 updateConnectionState(this@AchievementSyncManager,agent);
             }
         }
         Log.a(ActionReceiver.decode(""),"${ActionReceiver.decode("")}${connectionState.status == AgentStatus.LOADED}")
+    }
+
+    /**
+     * Waits up to waitMs milliseconds until it is known whether there are achievements.
+     *
+     * Returns true or false as soon as that is decided, or null if it is still open when the time
+     * runs out, for example because nobody is logged in. An answer that is already known is
+     * returned at once, even for a waitMs of zero.
+     *
+     * True may come from cached achievements while the sync is still running, and the listeners
+     * from startSync may not be registered yet when this returns.
+     */
+    suspend fun awaitAvailability(waitMs: Long): Boolean? {
+        val known = achievementsAvailable.value
+        if(known != null){
+            return known
+        }
+        return withTimeoutOrNull(waitMs) {
+            achievementsAvailable.first { it != null }
+        }
+    }
+
+    /**
+     * Updates connectionState.status and publishes the matching value. Syncs can overlap, so the
+     * check and both writes share one lock; otherwise a sync that read an empty repository could
+     * overwrite LOADED with EMPTY.
+     */
+    private fun recordAvailability(hasAchievements: Boolean) {
+        synchronized(connectionState) {
+            if(connectionState.status != AgentStatus.LOADED){
+                connectionState.status = if (hasAchievements) AgentStatus.LOADED else AgentStatus.EMPTY;
+            }
+            availability.value = connectionState.status == AgentStatus.LOADED
+        }
     }
 
     companion object{
@@ -105,18 +154,14 @@
             // Marks LOADED early when cached achievements exist, so the status reflects cached
             // data while ProfileSyncer runs.
             if(manager.fetcher.getAllAchievements().isNotEmpty()){
-                if(manager.connectionState.status != AgentStatus.LOADED){
-                    manager.connectionState.status = AgentStatus.LOADED;
-                }
+                manager.recordAvailability(true);
             }
             Log.a(ActionReceiver.decode(""),"${ActionReceiver.decode("")}${agent.currentProfileGuid} ");
             ProfileSyncer.sync(agent.currentProfileGuid ,  manager.context,manager.fetcher,manager.graphRepository,manager.store);
             val mapIsNotEmpty = manager.fetcher.getAllAchievements().isNotEmpty();
             // This only upgrades the status. For example, empty before and after the sync gives
             // EMPTY; empty before but filled after gives LOADED.
-            if(manager.connectionState.status != AgentStatus.LOADED){
-                manager.connectionState.status = if (!mapIsNotEmpty) AgentStatus.EMPTY else  AgentStatus.LOADED;
-            }
+            manager.recordAvailability(mapIsNotEmpty);
             // Notifications and listeners start only when there is data, and the initialized flag
             // keeps a second sync from repeating them.
             if (mapIsNotEmpty &&  !manager.initialized) {
